When something goes wrong in the service keeper controller, the trail is thin. A failed lookup names only the missing type, so a controller that was never initialized looks the same as one asked for an unsupported type. Initializing again without cleaning silently drops keepers already in use. A failure while building a keeper, or while cleaning the shared IPC client, passes through without the controller recording what it was doing.

Make each of these cases diagnosable from the log or the exception text. Exception types, the existing start of the message and all other behaviour must stay the same.

The controller has four moments where it knows something useful and says nothing. They are a failed lookup, a repeated initialize(), the first construction of a keeper, and the cleaning of the shared IPC client. In each of them the controller holds the fact that a person debugging needs, such as which types are registered or which type is being built, and that fact is lost.

The lookup is the clearest case. When keepers.get(uniqueId) returns null, the exception text ends with the id and nothing else. Take a controller on which initialize() has not run and a lookup for IPC_LOCK_UNIQUE_ID: today the text ends with "ServiceKeeper not found with UniqueId type " plus that id. A lookup for an unsupported type on a properly initialized controller gives a text of the same shape. The first is a lifecycle mistake and the second a wrong id, and they need different fixes.

I keep the current text as the prefix and append the state of the map. In the first example the message now continues with ", no keepers registered: initialize() has not run since construction or the last cleanAll()". In the second it continues with ", registered types[...]" holding the ids that are present. Keeping the prefix matters because something may match on it, and the exception type is untouched, so code that expects ServiceNotFoundException still gets it.

The repeated initialize() is quieter still. The comment there already admits that replaced entries are dropped without their cleanAll() running, yet nothing reports it at run time. Callers do initialize a controller and then register an observable service, so at least one keeper is built early in ordinary use. If initialize() then runs again, that keeper vanishes from the map along with whatever was registered in it, and later symptoms point nowhere near the cause.

For that case I log the types whose keepers are already built, just before keepers.clear(). If the observable keeper is built and the others are not, the record lists OBSERVABLE_SERVICE_UNIQUE_ID alone; a first initialize() on an empty map, or a second one before anything is built, logs nothing. I pass a fresh IllegalStateException to Logger.error only as a carrier for the stack, because the useful question is who called initialize() the second time. It is never thrown. Calling cleanAll() on the old keepers instead would be a behaviour change, and the request is for diagnosis, so I leave the dropping as it is.

Building a keeper happens lazily inside the delegate in registerKeeper, on the first get(). If origin.create(), setController or initialize() throws, the exception surfaces from whichever call happened to come first, and the controller adds no word about which keeper it was building. I wrap those steps, log the keeper's id with the throwable, and rethrow the same object. Nothing in that body can throw a checked exception, since the overriding create() declares none and compiles today, so catching Throwable and rethrowing it needs no new throws clause. The id parameter becomes final because the anonymous class now reads it, which matches how origin is declared.

I considered a separate record for the creation of the IPC client, but the two IPC keepers probably trigger that creation from within their own, so a failure there already passes through this delegate with its full stack. A second record would report the same fault twice.

The client's cleaning is different, because it does not go through the delegate. When ipcClient.get().cleanAll() throws, ipcClient.reset() is skipped, so the half-cleaned client stays in place and will be handed out again. That is worth stating in the record, so the message says the client was not reset. I log and rethrow rather than swallow, because swallowing would let reset() run and hide the failure from the caller, and both would change what callers get.

Both the lookup text and the initialize() record need a list of ids, so one small helper serves both, with a flag for built keepers only. It asks isUninitialized() and never get(), since a diagnostic that builds a keeper, and perhaps the IPC client with it, would be worse than none. The list follows the map's iteration order, which is not fixed, so nothing should depend on the order. I also add a sentence to the header comment saying that these failures are logged and still reach the caller.

A test should pin down that a lookup before initialize() and one after cleanAll() both mention initialize() in the message, and that an unknown type on an initialized controller lists the registered ids instead. It should also check that a keeper whose construction fails still delivers the identical exception object to the caller. For the second initialize(), the check is that it completes normally and leaves fresh entries. Asserting on the log records themselves depends on whether Logger can be observed in tests, which still has to be checked.

@@ -5,6 +5,7 @@
  * ServiceNotFoundException. The two IPC keepers share one IPC client, which is also created on
  * first use and holds this controller as a listener. cleanAll() cleans only the keepers already
  * built, clears the map and resets the shared client, so a later initialize() starts from scratch.
+ * A failure to build a keeper or to clean the client is logged here and still reaches the caller.
  */
 package com.qiyukf.android.extension.servicekeeper.controller;
 
@@ -139,7 +140,14 @@
   @Override
   public final void initialize() {
     // Clearing first lets a repeated call start from fresh, unbuilt entries. Entries replaced here
-    // are dropped without their cleanAll() running.
+    // are dropped without their cleanAll() running, so the types already built are logged together
+    // with the stack of this call.
+    String dropped = keeperTypes(true);
+    if (!dropped.isEmpty()) {
+      Logger.error(
+          "[ServiceKeeperController]initialize, keepers dropped without cleanAll, types[" + dropped
+              + "]: ", new IllegalStateException("initialize() called again before cleanAll()"));
+    }
     keepers.clear();
     this.registerKeeper(ServiceUniqueId.STARTER_SERVICE_UNIQUE_ID, new ObjectFactory<ServiceKeeper>() {
       @Override
@@ -202,7 +210,13 @@
     // The client is cleaned after the keepers that use it. reset() makes the next get() build a
     // new client.
     if (!ipcClient.isUninitialized()) {
-      ipcClient.get().cleanAll();
+      try {
+        ipcClient.get().cleanAll();
+      } catch (Throwable e) {
+        Logger.error(
+            "[ServiceKeeperController]cleanAll, error cleaning shared IPC client, not reset: ", e);
+        throw e;
+      }
       ipcClient.reset();
     }
   }
@@ -223,25 +237,57 @@
     // ClassCastException where the result is assigned.
     LazyValue<Keeper> lazyKeeper = (LazyValue<Keeper>) keepers.get(uniqueId);
     if (lazyKeeper == null) {
+      // An empty map points to a lifecycle mistake, a filled one to an unsupported type.
+      String registered = keeperTypes(false);
+      String state = registered.isEmpty()
+          ? ", no keepers registered: initialize() has not run since construction or the last cleanAll()"
+          : ", registered types[" + registered + "]";
       throw new ServiceNotFoundException(
           "[ServiceKeeperController]getServiceKeeper, ServiceKeeper not found with UniqueId type "
-              + uniqueId);
+              + uniqueId + state);
     }
     // The first get() runs the delegate from registerKeeper; later calls return the same keeper.
     return lazyKeeper.get();
   }
 
-  private void registerKeeper(@NonNull ServiceUniqueId keeperUniqueId,
+  /**
+   * Lists the ids in the map, separated by commas and in no fixed order. It never builds a keeper.
+   *
+   * @param builtOnly true to list only the ids whose keeper is already built
+   */
+  @NonNull
+  private String keeperTypes(boolean builtOnly) {
+    StringBuilder types = new StringBuilder();
+    for (Map.Entry<ServiceUniqueId, LazyValue<ServiceKeeper>> entry : keepers.entrySet()) {
+      if (builtOnly && entry.getValue().isUninitialized()) {
+        continue;
+      }
+      if (types.length() > 0) {
+        types.append(", ");
+      }
+      types.append(entry.getKey());
+    }
+    return types.toString();
+  }
+
+  private void registerKeeper(@NonNull final ServiceUniqueId keeperUniqueId,
       @NonNull final ObjectFactory<ServiceKeeper> origin) {
     // The delegate sets the controller before calling initialize(), so a keeper's initialize can
     // already reach the controller.
     ObjectFactory<ServiceKeeper> delegate = new ObjectFactory<ServiceKeeper>() {
       @Override
       public final ServiceKeeper create() {
-        ServiceKeeper current = origin.create();
-        current.setController(ServiceKeeperController.this);
-        current.initialize();
-        return current;
+        try {
+          ServiceKeeper current = origin.create();
+          current.setController(ServiceKeeperController.this);
+          current.initialize();
+          return current;
+        } catch (Throwable e) {
+          Logger.error(
+              "[ServiceKeeperController]registerKeeper, error building keeper of type["
+                  + keeperUniqueId + "]: ", e);
+          throw e;
+        }
       }
     };
     // put replaces any earlier entry for the same id.
